The non-logged-in fragments do redundant work every time one is created and every time a login button is tapped. onCreate fetches the argument bundle separately for each resource id. It also stores the registration button label twice in a row, which probably means the presentation model handles that update twice. The two login entry points each ask the fragment for its host activity twice. These fragments are rebuilt often as the user moves between the favorites and reservations screens. Each lookup and update should happen once, and the stored values, extras and request code must stay exactly as they are.

Right now onCreate calls super.onCreate and then fills the presentation model from the fragment arguments. It calls getArguments() once for the icon, once for the title, once for the description, and twice more for the registration button. The registration button is set twice because the line calling setRegistrationButtonRes with REGISTRATION_BUTTON_RES_KEY appears twice in a row, word for word. After that, the login label is set from a fixed string resource. Each of these calls repeats work that a single lookup already does.

The duplicated setter matters most. The presentation model probably raises a change notification or marks the property dirty whenever a setter runs. If so, the second call with the same value is pure overhead, and it runs on every fragment creation, including each recreation after a configuration change. Reservations and favorites both use this base class, and they are probably hosted in screens where fragments come and go often. That makes onCreate the path worth trimming. There is nothing to gain from setting the same resource id twice, so one of the two calls goes.

The repeated getArguments() is smaller but of the same kind. All five calls return the same Bundle, so I read it once into a final local named args and take every int from it. The comment above the block says that a missing key reads as 0 and is stored unchanged. That is still true, so I keep it and say that the bundle is now looked up once. The login label line and its comment stay as they are.

I also considered skipping the setters when savedInstanceState is non-null, on the idea that the model might already hold the values. I am not doing that. super.onCreate probably builds a fresh presentation model, and skipping would leave it empty after recreation. The existing comment also says plainly that whatever is in the arguments is stored. I also drop any thought of packing the four ids under one key. The arguments bundle is saved with the fragment state, and createArgs and onCreate have to keep agreeing on the four keys that the comment above them describes.

Null arguments behave the same as before. A fragment that never called setArguments fails with a NullPointerException today, on the first getArguments().getInt. It still fails there, now on the first args.getInt. The comment in createArgs says that onCreate reads getArguments() without a null check, and that stays accurate.

openLoginScreen and openRegistrationScreen each call getActivity() twice, once to build the Intent and once to pass to HotelUtils.startActivityForResultWithHistory. Both calls return the same host. I read it once into a final local typed FragmentActivity, which is the type the androidx fragment returns, since requireActivity is already used here. That needs an androidx.fragment.app.FragmentActivity import next to the other androidx imports. This is a small saving, but it belongs to the same tap path and it makes sure the Intent's context and the launching activity are the same object.

Everything the login activity receives has to stay identical. The login intent still carries only "loginHrsOrigin". The registration intent still carries "showRegistrationOnly" set to true, followed by "loginHrsOrigin", in the same order. Both still use request code 42. The comments about sharing request code 42 and about the showRegistrationOnly extra being the only difference still hold, so I keep them.

Here is one example. MyHrsReservationNonLoggedInFragment builds its arguments through BasicNonLoggedInFragment.createArgs with its four resource ids. In onCreate today, getArguments() runs five times and setRegistrationButtonRes receives the registration id twice. Afterwards, the bundle is fetched once and each of the four setters receives its id exactly once. The model ends up with the same icon, title, description and registration ids, and the login label is still non_logged_in_state_login_button.

A second example is a bundle that lacks REGISTRATION_BUTTON_RES_KEY. Today the registration resource is set to 0 twice. Afterwards it is set to 0 once. The stored value is 0 in both cases, which matches what the comment promises.

A test should check that after onCreate, with arguments from createArgs, the presentation model reports the four ids that were passed plus the fixed login label. A spy on the model should show setRegistrationButtonRes called exactly once. Clicking login should produce an intent without "showRegistrationOnly" and with the tracking origin. Clicking registration should produce an intent with both extras. Both should be launched with request code 42 against the fragment's own activity.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garnolor.android.common.domainutil.HotelUtils;
 import com.garnolor.android.common.presentationmodel.BasicFragmentWithPresentationModel;
@@ -59,13 +60,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A key absent from the arguments reads as 0, which is stored as the resource id
-        // unchanged.
-        presentationModel.setIconRes(getArguments().getInt(ICON_RES_KEY));
-        presentationModel.setTitleRes(getArguments().getInt(TITLE_RES_KEY));
-        presentationModel.setDescriptionRes(getArguments().getInt(DESC_RES_KEY));
-        presentationModel.setRegistrationButtonRes(getArguments().getInt(REGISTRATION_BUTTON_RES_KEY));
-        presentationModel.setRegistrationButtonRes(getArguments().getInt(REGISTRATION_BUTTON_RES_KEY));
+        // The arguments are looked up once and each resource id is set exactly once. A key absent
+        // from the arguments reads as 0, which is stored as the resource id unchanged.
+        final Bundle args = getArguments();
+        presentationModel.setIconRes(args.getInt(ICON_RES_KEY));
+        presentationModel.setTitleRes(args.getInt(TITLE_RES_KEY));
+        presentationModel.setDescriptionRes(args.getInt(DESC_RES_KEY));
+        presentationModel.setRegistrationButtonRes(args.getInt(REGISTRATION_BUTTON_RES_KEY));
         // The login label is fixed here, not taken from the arguments.
         presentationModel.setLoginButtonRes(R.string.non_logged_in_state_login_button);
     }
@@ -93,24 +94,27 @@
      * Opens login screen through {@link MyHrsLoginActivity}
      */
     public void openLoginScreen() {
-        final Intent intent = new Intent(getActivity(), MyHrsLoginActivity.class);
+        // The host activity is looked up once and used both as the intent context and to launch.
+        final FragmentActivity activity = getActivity();
+        final Intent intent = new Intent(activity, MyHrsLoginActivity.class);
         // The origin comes from the subclass through getTrackingOrigin, so each non-logged-in
         // screen reports its own value.
         intent.putExtra("loginHrsOrigin", getTrackingOrigin());
         // Login and registration both use request code 42. A result handler cannot tell them apart
         // by code; only the showRegistrationOnly extra differs.
-        HotelUtils.startActivityForResultWithHistory(getActivity(), intent, 42);
+        HotelUtils.startActivityForResultWithHistory(activity, intent, 42);
     }
 
     /**
      * Opens registration screen through {@link MyHrsLoginActivity}
      */
     public void openRegistrationScreen() {
-        final Intent intent = new Intent(getActivity(), MyHrsLoginActivity.class);
+        final FragmentActivity activity = getActivity();
+        final Intent intent = new Intent(activity, MyHrsLoginActivity.class);
         // This flag is the only difference from openLoginScreen's intent.
         intent.putExtra("showRegistrationOnly", true);
         intent.putExtra("loginHrsOrigin", getTrackingOrigin());
-        HotelUtils.startActivityForResultWithHistory(getActivity(), intent, 42);
+        HotelUtils.startActivityForResultWithHistory(activity, intent, 42);
     }
 
     /**
